The tab bar on the anchored page often disagrees with what is on screen. If content above a block changes height after its tab is tapped, the page ends up in the wrong place. A short last block never gets its tab, even at the very bottom. After a tab tap, following stays paused if the next touch lands on a clickable child or the page is scrolled from code. We want a tapped block to stay in place until the user or the page moves on, and the selected tab to match the position otherwise, including after layout changes.

The tab bar has two jobs here: a tap sends the page to a block, and a scroll moves the selection to the block reached. Both work on a page whose height never changes and whose blocks are all tall. A goods page with images and rich text is probably neither, so I want the two directions to agree under those conditions as well.

First, the tap. scrollToAnchor sets isScroll to false, computes the block's content top minus the bar height, clamps that at 0 and calls smoothScrollTo once. The destination is a number frozen at the moment of the tap. Nothing remembers which block it stood for, so a layout change above the block during or after the scroll leaves the page at a position that no longer means anything.

Some numbers: the bar is 100 px high and the tapped block's top is at 2400, with plenty of content below. Today the page goes to 2300. If an image above then grows by 600 px, the block's top becomes 3000 and the page still sits at 2300, so the block is 600 px lower than intended while its tab stays selected. With the block itself remembered, the layout pass gives a destination of 2900, which differs from 2300, and the page is sent on to 2900.

Second, the scroll direction. The loop in onScrollChanged picks the last visible block whose top, less the bar, is at most y + 1. A short final block can never satisfy that. Take content 5000 px high in a view 1800 px high without padding: the largest scroll position is 3200. If the third block starts at 2500 and the fourth at 4000, the fourth needs 3900 to be at most 3201, which fails, so index 2 stays selected at the very bottom. I want index 3 there, so reaching the end of the scroll range has to count as reaching the last visible block.

Third, resuming. isScroll only returns to true inside the class when onTouchEvent sees ACTION_DOWN. A view group gets that call for a down event only when no child consumes it. If the finger lands on something clickable, the child takes the down event and the drag is intercepted later, so following remains off for the whole drag. onInterceptTouchEvent receives every down event that enters the view, before any child does, which makes it the right hook. The old override then has nothing left to do, because the new one sees the same events and more.

For the tap I keep the tapped View together with the position the page was last sent to. Holding the view rather than its index means the destination can always be recomputed from it, and null naturally means that nothing is held. I could simply call smoothScrollTo again after every layout, but that would restart a running animation each time an unrelated child is laid out. Comparing the fresh destination with the stored one restarts the scroll only when the block has really moved relative to the page.

The correction is triggered from onLayout but must not run inside it. Scrolling can call onScrollChanged at once, and that can change view visibility or switch a tab, either of which may request another layout. I post a single Runnable instead, removing a pending one first so that several passes in a row collapse into one check. It is only needed when a tab layout has been set, since only a tab tap creates a held block.

Holding a block brings a new risk: the page may be scrolled from code, for example by a back-to-top button outside this view, and a later layout must not drag it back. smoothScrollTo cannot be overridden in NestedScrollView, so I judge by movement. A scroll change that takes the page farther from the destination is not ours, and it ends the hold and resumes following. From 2300, a step to 2250 raises the distance from 0 to 50 and releases the block. Today the tab would stay on the old block throughout such a scroll.

That test needs care around a layout change, because two destinations exist for a moment. An animation frame drawn before the posted check still heads for the stored position, while a shrinking page can be clamped to a new, smaller range that only the recomputed position reflects. I therefore release only when the movement leads away from both. If the page is held at its end at 3200 and the content shrinks so the end is 2800, the clamp moves away from 3200 but exactly onto the recomputed 2800, so the hold survives.

Layout can also make the selection stale when nothing is held: the page stays at the same y while blocks move above or below the line. The posted check therefore runs the same selection used for scrolling. I leave it out at scroll position 0, because before the data arrives all blocks may be collapsed near the top, and the tab bar may not have its tabs yet. Selecting a later tab at that point would be wrong and possibly unsafe.

setScroll stays public with the same signature and still sets isScroll. It now also drops the held block for either value. A caller that says true wants the tab to follow, and one that says false is taking control of the scroll itself; in neither case should a former tap pull the page back. The touch hook and the release path can both go through it, so there is one place where a hold ends.

The end-of-page rule needs a guard. If the content fits in the view, the largest position is 0, and without a check for a positive range the top would also count as the end and select the last block. Hidden blocks continue to be skipped, so with the fourth block gone, the bottom selects the third. A page that scrolls only a few pixels will switch to the last tab at its end, which I accept because the end really is on screen. While a tapped block is held the tab does not follow at all, so tapping the third tab on a page that bottoms out keeps the third tab selected.

The rest of onScrollChanged keeps its conditions; the fade and the video check still work from y alone. The goods detail activity registers a video listener on this view, and it needs no change for this. The class description has to mention the held block, the end rule and the new ways following resumes, because its present wording says only that the next touch down resumes it.

Tests should pin down the destination moving from 2300 to 2900 after the 600 px growth, the same layout without a change of destination not restarting the scroll, and index 3 at 3200 against index 2 just above it. They should also cover a down event on a clickable child resuming following, a scroll from code ending the hold so a later layout does not move the page, the clamp at a shrinking end keeping it, and a page with no scroll range staying on its first tab.

@@ -3,8 +3,10 @@
  * listeners the page hands it. Each scroll change fades the top bar in and the floating side
  * buttons out, and shows the back-to-top button past one screen. It also moves the tab to the
  * block reached, reports when the top square area leaves or re-enters view, and forwards the
- * position. Tab taps smooth-scroll to a block with tab following paused, and the next touch down
- * resumes it. Every setter is optional, and absent views are skipped.
+ * position. Tab taps smooth-scroll to a block with tab following paused, and the block is kept in
+ * place when a layout change moves it. A touch anywhere on the page, or a scroll leading away from
+ * the block, resumes following. The end of the page counts as reaching the last visible block.
+ * Every setter is optional, and absent views are skipped.
  */
 package com.lanrolio.kexin.widgets;
 
@@ -21,6 +23,7 @@
  * 商品详情的锚点滚动：
  * 滚动时顶部栏渐显、悬浮的返回/分享按钮渐隐；标签跟着滚动位置切换，点标签滚到对应区块
  * （obView1..4 对应第 0..3 个标签）；滚过一屏显示回到顶部按钮；顶部视频滑出/滑回时通知监听。
+ * 滑到页底时选中最后一个可见区块；点标签后内容高度变化时，页面仍停在该区块。
  */
 public class GdAchorScollview extends NestedScrollView {
 
@@ -47,8 +50,28 @@
      * Starts true, so the first report is isInVisiable when scrolling away.
      */
     private boolean videoVisible = true;
-    // false while a tab click scrolls, so the tab does not follow that scroll
+    // false while a tapped block is held, so the tab does not follow the scroll to it
     private boolean isScroll = true;
+    /**
+     * Block the last tab tap asked for, or null when none is held. A touch, a setScroll call or a
+     * scroll leading away from it ends the hold.
+     */
+    private View target;
+    /** Scroll position the page was last sent to for target. */
+    private int targetY;
+    /** Posted after a layout pass, not run inside it, because it may scroll or switch the tab. */
+    private final Runnable afterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (target != null) {
+                // Only a new destination restarts the scroll; other layouts leave it running.
+                if (anchorY(target) != targetY) scrollToTarget();
+            } else if (getScrollY() > 0) {
+                // At the very top the tab is left alone, as the blocks may still be empty.
+                followTab(getScrollY());
+            }
+        }
+    };
 
     public GdAchorScollview(Context context) {
         super(context);
@@ -117,14 +140,22 @@
     }
 
     /**
-     * true: 标签重新跟随滚动位置
+     * true: 标签重新跟随滚动位置；false: 标签暂停跟随。两种情况都不再保持点标签选中的区块
      */
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+        target = null;
     }
 
     private int topBarHeight() {
         return linTopRoot == null ? 0 : linTopRoot.getHeight();
+    }
+
+    /** Largest scroll position, 0 when the content fits in this view. */
+    private int maxScrollY() {
+        if (getChildCount() == 0) return 0;
+        int page = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - page);
     }
 
     /** Top of a descendant in this view's content coordinates. */
@@ -145,20 +176,76 @@
         // Pauses tab following so the smooth scroll does not flip the tab through the blocks in
         // between.
         isScroll = false;
-        // Subtracts the bar height so the block lands just below the top bar, clamped at 0.
-        smoothScrollTo(0, Math.max(0, contentTop(obViews[position]) - topBarHeight()));
+        target = obViews[position];
+        scrollToTarget();
+    }
+
+    private void scrollToTarget() {
+        targetY = anchorY(target);
+        smoothScrollTo(0, targetY);
+    }
+
+    /** Scroll position that puts the block just below the top bar, within the scroll range. */
+    private int anchorY(View block) {
+        return Math.max(0, Math.min(contentTop(block) - topBarHeight(), maxScrollY()));
+    }
+
+    /**
+     * Whether a scroll change leads away from the held block. Right after a layout the running
+     * scroll still heads for targetY, while a clamp to a shorter page fits only the new position,
+     * so the change must lead away from both.
+     */
+    private boolean leavesTarget(int y, int oldy) {
+        return isFarther(y, oldy, targetY) && isFarther(y, oldy, anchorY(target));
+    }
+
+    private static boolean isFarther(int y, int oldy, int aim) {
+        return Math.abs(y - aim) > Math.abs(oldy - aim);
+    }
+
+    private void followTab(int y) {
+        if (tabLayout == null || !isScroll) return;
+        int current = blockAt(y);
+        if (tabLayout.getCurrentTab() != current) tabLayout.setCurrentTab(current);
+    }
+
+    /** Index of the block reached at scroll position y. */
+    private int blockAt(int y) {
+        int max = maxScrollY();
+        // A short last block cannot reach the top bar, so the end of the page counts as reaching it.
+        boolean atEnd = max > 0 && y >= max;
+        int current = 0;
+        for (int i = 0; i < obViews.length; i++) {
+            if (obViews[i] != null && obViews[i].getVisibility() == VISIBLE
+                    && (atEnd || contentTop(obViews[i]) - topBarHeight() <= y + 1)) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // 用户自己滑动时标签恢复跟随
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) isScroll = true;
-        return super.onTouchEvent(ev);
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 手指按在页面任何位置（包括可点击的子控件）时标签都恢复跟随
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) setScroll(true);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tabLayout != null) {
+            // Several passes in a row need only one check.
+            removeCallbacks(afterLayout);
+            post(afterLayout);
+        }
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
+        // Something else is scrolling the page, so the tapped block is no longer held.
+        if (target != null && leavesTarget(y, oldy)) setScroll(true);
         // The fade distance is 200 dp, which is 400 px at density 2, so y = 100 gives the top bar
         // alpha 0.25 and the side views 0.75.
         float fade = 200 * getResources().getDisplayMetrics().density;
@@ -168,16 +255,7 @@
         if (rightView != null) rightView.setAlpha(1 - alpha);
         if (topBtn != null) topBtn.setVisibility(y > getHeight() ? VISIBLE : GONE);
 
-        if (tabLayout != null && isScroll) {
-            int current = 0;
-            for (int i = 0; i < obViews.length; i++) {
-                if (obViews[i] != null && obViews[i].getVisibility() == VISIBLE
-                        && contentTop(obViews[i]) - topBarHeight() <= y + 1) {
-                    current = i;
-                }
-            }
-            if (tabLayout.getCurrentTab() != current) tabLayout.setCurrentTab(current);
-        }
+        followTab(y);
 
         // 顶部大图（宽高相等）滑出屏幕时暂停视频，滑回时继续
         boolean visible = y < getWidth();
